The tree adapter marks the leaf a user taps, but the screen that hosts it has no way to learn which leaf was picked, either at the moment of the tap or later. The hosting screen needs to react to the pick and read it back.

Today a tap on a row with no children sets `chosen` to that item and calls `refresh()`, which redraws the ✓ mark. `chosen` is private and has no accessor, and nothing else is notified. So the choice shows on screen but never leaves the adapter. The activity builds the adapter and feeds it with `replaceAllItem`, probably so the user can pick a region. As it stands, it cannot use that pick.

I want two things. The first is a getter for the current choice, so the host can read it at any time, for example when a confirm button is pressed. The second is a small listener interface with a setter, called when a tap picks a leaf. Taps on nodes with children only open or fold them, so they are not reported; that would be noise. The callback runs after `refresh()` so the redraw of the new mark is already requested. This also means that if the listener calls `replaceAllItem`, that rebuild wins, and it does not get overwritten by ours.

In `onClick` I pull the children check into a local `leaf`. The same test then decides both the branch and the notification, and I don't need to compare against `chosen` afterwards. The listener is optional: with none set, behaviour is exactly as today, so the existing activity code keeps compiling and working. A second tap on the same leaf reports it again. That is harmless, and useful if the host treats the tap as a confirmation. `replaceAllItem` still clears the choice and does not notify, because no tap happened. After it runs, the getter returns null.

Here are two examples. With a root "A" that has one leaf child "B" and is expanded, tapping B now sets `chosen` and draws "B  ✓", and the host learns nothing. With the change, the host's `onLeafChosen` receives B, and `getChosenItem()` returns B. Tapping A folds it and calls nothing, both before and after the change. A test should cover three cases: a leaf tap fires exactly once with that item, a group tap fires nothing, and the getter returns null after `replaceAllItem`.

@@ -35,6 +35,7 @@
     private final List<TreeItem> shown = new ArrayList<>();
     private final ItemManager itemManager = new ItemManager();
     private TreeItem chosen;
+    private OnLeafChosenListener leafChosenListener;
 
     public TreeRecyclerAdapter(TreeRecyclerType type) {
         this.type = type;
@@ -42,6 +43,20 @@
 
     public ItemManager getItemManager() {
         return itemManager;
+    }
+
+    /** The leaf the user picked last, or null while none is picked. */
+    public TreeItem getChosenItem() {
+        return chosen;
+    }
+
+    public void setOnLeafChosenListener(OnLeafChosenListener listener) {
+        this.leafChosenListener = listener;
+    }
+
+    /** Told each time a tap picks a leaf. Taps that open or fold a node are not reported. */
+    public interface OnLeafChosenListener {
+        void onLeafChosen(TreeItem item);
     }
 
     /** Changes the tree the adapter shows. */
@@ -113,7 +128,8 @@
                 return;
             }
             TreeItem item = shown.get(position);
-            if (!item.getChildren().isEmpty()) {
+            boolean leaf = item.getChildren().isEmpty();
+            if (!leaf) {
                 item.setExpanded(!item.isExpanded());
             } else {
                 // Only the reference is kept, so the check in binding matches this exact object,
@@ -121,6 +137,10 @@
                 chosen = item;
             }
             refresh();
+            // Reported after the redraw, so the mark is already shown when the listener runs.
+            if (leaf && leafChosenListener != null) {
+                leafChosenListener.onLeafChosen(item);
+            }
         }
     }
 }
